The group notice dialog works, but it relies on a few fragile idioms. The intent extra key for the group id is typed as a raw string in two separate places, so a typo in either one would silently fall back to group 0. The request code is a public static field that any code could reassign, even though callers compare their results against it. The notice text is kept in an instance field, although it only passes from one method to the next. These should become clearer, safer forms with no change in behaviour.

Today the activity passes the group id through an intent extra named "groupId". The name is written once in `start`, where `putExtra` stores it, and again in `initData`, where `getIntExtra("groupId", 0)` reads it back. Nothing ties the two literals together. If someone later renames one and misses the other, the compiler says nothing and `getIntExtra` just returns its default of 0. The notice would then be sent for group 0 with no error anywhere. A single private constant used in both places removes that risk and makes it clear the two calls belong together.

`REQUEST_CODE` is declared `public static int` with no `final`. It is plainly meant to be a constant: `start` passes it to `startActivityForResult`, and callers probably compare it in `onActivityResult`. Leaving it mutable means any class could reassign it. A launch made after such a change would then no longer match what the caller checks for. Making it `public static final int` keeps the same name and value. Code that reads it still compiles, and it becomes a proper compile-time constant.

The third idiom is the `content` field. `submit` reads the EditText into this field, checks it, and then calls `sendNotice()` with no arguments. `sendNotice` reads the same field back to build the request. The field holds no state anyone else needs. It is private, so `NoticeRequestCallback`, which keeps a reference to the activity, cannot reach it. It is also always overwritten just before use, so its value between submits never matters. A field used only to move one value from one method to the next hides the data flow. A local variable in `submit`, handed to `sendNotice(String content)`, shows exactly where the text comes from and where it goes.

I considered whether the extra key should become a public constant so launching code could share it. The only launcher is `start` in this class, and `AddNoticeClickListener` goes through `start(activity, activity.groupId)` rather than building its own intent. A private constant is therefore enough and exposes nothing new. I also thought about merging `isCancel`, `cancel(View)` and `onTouchEvent`, which all just call `finish()`. However, `cancel(View)` is probably wired from a layout `onClick` attribute, so its name and signature must stay. Folding those together is a different concern from the one here.

The behaviour must stay identical. The constant holds exactly the text "groupId", so intents built by `start` are read back the same way, and the default of 0 is untouched. The empty-text check still uses `TextUtils.isEmpty` on the untrimmed string, and the existing comment about whitespace-only text stays true. So spaces-only input is still sent and empty input still shows the same toast. `buildNotice` still receives `String.valueOf(userId)`, `String.valueOf(groupId)` and the text, in that order. Only the source of the text changes, from a field to a parameter.

As an example, take `start(activity, 7)`. The present lines put 7 under "groupId" and `initData` reads 7. The new lines do the same, with both sides using the constant. With no extra at all, both versions yield 0. Now say the user types "明天开会" and presses submit. Today the text is stored in `content` and `sendNotice()` reads it back, giving a request for group 7 with that text. With the new lines, `submit` holds it in a local and passes it as `sendNotice("明天开会")`, which produces the same request and the same callback.

Nothing outside this class needs to change. The line `DialogGroupNotice.start(activity, activity.groupId)` compiles exactly as before. `NoticeRequestCallback` only takes the activity in its constructor. `sendNotice` is private, so changing its parameter list affects no other file. The one compatibility question is `final` on `REQUEST_CODE`. Any code that assigns to it would stop compiling, but assigning to a request code would be a bug anyway, and the launcher only reads it.

A test should launch the activity through `start` with a known id and check that `initData` picks up that id. That guards the shared key. It should also check that a submit with non-empty text produces a request carrying the typed text and the group id. Finally, it should check that empty text shows the toast and sends nothing.

@@ -31,8 +31,8 @@
 
     @InjectView(R.id.create_group_edit_txt)
     protected EditText newContent;
-    public static int REQUEST_CODE = 100;
-    private String content;
+    public static final int REQUEST_CODE = 100;
+    private static final String EXTRA_GROUP_ID = "groupId";
     private int groupId;
     private LoadingDialog loadingDialog;
 
@@ -44,7 +44,7 @@
     }
 
     private void initData() {
-        groupId = getIntent().getIntExtra("groupId", 0);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -63,7 +63,7 @@
 
     private void submit() {
 
-        content = newContent.getText().toString();
+        String content = newContent.getText().toString();
 
         // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces is still
         // sent, because nothing trims it.
@@ -71,7 +71,7 @@
             ToastUtils.showToast(mContext, "公告不能为空");
             return;
         }
-        sendNotice();
+        sendNotice(content);
     }
 
     public void cancel(View view) {
@@ -94,11 +94,11 @@
      */
     public static void start(Context context, int groupId) {
         Intent i = new Intent(context, DialogGroupNotice.class);
-        i.putExtra("groupId", groupId);
+        i.putExtra(EXTRA_GROUP_ID, groupId);
         ((Activity) context).startActivityForResult(i, REQUEST_CODE);
     }
 
-    private void sendNotice() {
+    private void sendNotice(String content) {
 
         ApiRequest request = RequestBuilder.buildNotice(String.valueOf(userId),String.valueOf(groupId),content);
 
